Today one failed request ends paging on the comments screen for good. If the first page fails, the screen shows the empty view and nothing brings the comments back except leaving and reopening the screen. If a later page fails, the next scroll to the bottom asks for nothing more. The page counter has also already moved past the failed page. A temporary network error should not make the rest of the list unreachable. After a failure, the same page should be asked for again once the user clearly asks for it. It must not retry by itself in a loop.

The screen pages through the account's comments ten at a time. Two flags control loading. `mIsRequesting` blocks scroll events while a request is in flight. `mHasNoMore` blocks them for good once a reply comes back short. The page number `mPageId` starts at 1 and is bumped in `onScroll` right before each load-more request. It is never rolled back.

The weak spot is `onFail`. It clears `mIsRequesting`, and then it sets `mHasNoMore = true`. The comment says this is so scrolling cannot keep retrying. That reason is sound. `onScroll` fires again and again while the last row is visible, so simply clearing the busy flag would send the failed request again in a tight loop. Using `mHasNoMore` as the brake, though, makes one dropped connection look the same as reaching the end of the data.

Two concrete cases show the cost. In the first, the first request fails. `mPageId` stays 1, `mHasNoMore` becomes true, the adapter holds no rows, and the empty view shows, suggesting the account has no comments. The list has nothing to scroll, so there is no way back. In the second, page 1 arrives with ten rows and the user scrolls to the bottom. `mPageId` becomes 2, that request fails, and `mHasNoMore` becomes true. Rows 11 onward are now unreachable on this screen. Even if the flag were cleared, `mPageId` would already read 2, and the next scroll would bump it to 3 and skip page 2 entirely.

So I need two separate things. First, the page number must only advance once a page has actually arrived. Second, a failure needs its own state that stops automatic retries but still allows deliberate ones.

For the page number, I make `mPageId` mean the last page that loaded successfully. It starts at 0, and every request asks for `mPageId + 1`. The requested number is kept in a new `mRequestingPageId` while the request runs. `onSuccess` copies it into `mPageId`, and `onFail` leaves `mPageId` alone. The first request on open still asks for page 1, so opening the screen behaves as before. A failed page is asked for again instead of being skipped. This is simpler than incrementing up front and decrementing on failure. It also keeps the page number correct if a future success path returns early.

For the failure state, I add a `mLoadFailed` flag and keep `mHasNoMore` for its real meaning. Choosing what counts as the user asking again is the main design question. Retrying on any `onScroll` at the bottom would bring back the loop the old comment warned about. I use two signals. The first is a fresh drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`; that method is currently empty. The second is a tap on the empty view. That view is the only thing on screen when the first page failed, and it cannot be scrolled.

One subtlety is that a user who is already at the bottom may drag against the end of the list. That gesture probably produces no further `onScroll` calls, because nothing moves. So after clearing `mLoadFailed` on a new drag, `onScrollStateChanged` checks the bottom itself. It compares `getLastVisiblePosition()` with `getCount() - 1` when the count is positive, and loads if they match. If the drag does scroll the list, `onScroll` follows anyway. The busy flag then stops a second request for the same page.

To keep the three entry points consistent, I pull the guard into one helper, `loadNextPage`. It returns early when `mHasNoMore`, `mIsRequesting` or `mLoadFailed` is set, and otherwise calls `doRequestGetCommentList`. `onScroll` keeps its own geometric test (`totalItemCount > 0` and the sum test for the last visible row) and hands off to the helper. The increment that used to sit there moves into the request method as `mPageId + 1`.

The empty-view tap only acts when `mLoadFailed` is set. If the first page came back successfully but empty, `mHasNoMore` is true and `mLoadFailed` is false, so tapping does nothing, as it does today. The view is fetched once with `findViewById`, passed to `setEmptyView`, and given a click listener. That needs `android.view.View` imported. Keeping the tap on the empty view means no new layout or string resources are needed, so the change stays within this class.

Other cases need checking. `mHasNoMore` can only become true after a short success, and no request follows that, so a failure never meets a set `mHasNoMore`. The existing rule of ten-keeps-going and fewer-stops is unchanged: a final page of exactly ten still costs one more, empty request. A reply that fails to parse still counts as zero items in `onSuccess`. It ends paging and commits the page number, which is the current treatment of such replies. `onSuccess` also clears `mLoadFailed`, so a later success leaves no stale failure state. `mIsRequesting` is still cleared on every success and failure, as before.

Rerunning the examples under the new lines: if the first request fails, `mPageId` stays 0 and `mLoadFailed` becomes true. A tap on the empty view clears the flag and asks for page 0 + 1 = 1. If that succeeds with seven rows, `mPageId` becomes 1, `mHasNoMore` becomes true, and the list replaces the empty view. In the second case, page 1 brings ten rows and `mPageId` becomes 1. The request for page 2 fails, `mPageId` stays 1, and `mLoadFailed` is set. The scroll events that keep arriving do nothing. The next drag at the bottom clears the flag and asks for page 2 again, not page 3.

The comments have to follow. The file header gains a sentence on recovering from a failure. The `mPageId` doc changes from "goes up before each load-more request and is never rolled back" to "last page loaded", and `mLoadFailed` gets its own doc. The comment in `onFail` about stopping for good goes, replaced by one explaining why the failed page is retried only on request.

A Robolectric test, like the existing one that sets up this activity, could pin the behaviour down with a stubbed callback. After `onFail` on the first request, a click on the empty view should issue exactly one request for page 1. After a ten-row success followed by a failure, repeated `onScroll` calls at the bottom should issue nothing. A subsequent `SCROLL_STATE_TOUCH_SCROLL` at the bottom should then issue one request for page 2. A test should also confirm that a successful empty first page leaves the empty view tap inert. Opening the screen is otherwise unaffected, so `Robolectric.setupActivity` still brings the activity up and sends the first request as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in account's comments in pages of ten, starting with page 1 when the screen
  * opens. Reaching the bottom of the list asks for the next page, unless a request is already
  * running or the last reply signalled that no pages remain. Replies append to the list held by the
- * adapter.
+ * adapter. A failed request does not end paging: the same page is asked for again once the user
+ * drags the list again, or taps the empty view when nothing has loaded yet.
  */
 package com.prirovia.hundred.hundredme.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,10 +36,15 @@
 
     private int REQUEST_GET_COMMENT_LIST = 1;
     /**
-     * The page number goes up before each load-more request and is never rolled back, even when
-     * that request fails.
+     * The number of the last page that came back successfully, 0 until the first page arrives.
+     * Each request asks for the page after it, so a page that failed is asked for again instead
+     * of being skipped.
      */
-    private int mPageId = 1;
+    private int mPageId = 0;
+    /**
+     * The page number of the request that is running, meaningful while mIsRequesting is true.
+     */
+    private int mRequestingPageId;
     private int mPageSize = 10;
     /**
      * While this is true, scroll events cannot start another request, so the same page is not
@@ -48,6 +55,11 @@
      * Once this is true, scrolling never loads again on this screen.
      */
     private boolean mHasNoMore;
+    /**
+     * True after the last request failed. Scroll events alone do not retry while this is set; the
+     * user has to start a new drag, or tap the empty view when nothing is loaded yet.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,34 @@
         mRemark_lv = (ListView) findViewById(R.id.me_remark_lv);
         // The empty view shows whenever the adapter holds no rows, including after a first page
         // that comes back empty.
-        mRemark_lv.setEmptyView(findViewById(R.id.me_remark_empty_tv));
+        View emptyView = findViewById(R.id.me_remark_empty_tv);
+        mRemark_lv.setEmptyView(emptyView);
+        // When the first page failed, the empty view is all that shows, so tapping it retries.
+        // After a successful but empty first page the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new CommentListAdapter(mData, this);
         mRemark_lv.setAdapter(mAdapter);
         mRemark_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag after a failed request counts as asking again. The list may already
+                // sit at the bottom, where a drag moves nothing and brings no scroll events, so
+                // the bottom is checked here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    mLoadFailed = false;
+                    int count = absListView.getCount();
+                    if (count > 0 && absListView.getLastVisiblePosition() == count - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -76,20 +110,30 @@
                 // totalItemCount > 0 stops an empty list from counting as scrolled to the bottom.
                 // The sum test is met when the last row is visible, for example 7 visible rows
                 // starting at row 3 out of 10.
-                if (!mHasNoMore && !mIsRequesting && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    mPageId++;
-                    doRequestGetCommentList();
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last reply
+     * signalled that no pages remain, or the last request failed and the user has not asked again.
+     */
+    private void loadNextPage() {
+        if (mHasNoMore || mIsRequesting || mLoadFailed) {
+            return;
+        }
+        doRequestGetCommentList();
+    }
+
     private void doRequestGetCommentList() {
         mIsRequesting = true;
+        mRequestingPageId = mPageId + 1;
         showProgressDialog();
         MeService.getMyCommentList(this, REQUEST_GET_COMMENT_LIST, callBackHandler,
-                SharedPreferencesUtil.getString(this, "account"), mPageId, mPageSize);
+                SharedPreferencesUtil.getString(this, "account"), mRequestingPageId, mPageSize);
     }
 
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
@@ -108,6 +152,9 @@
                 // flag, so a final page of exactly ten costs one more request that comes back
                 // empty.
                 mHasNoMore = size < mPageSize;
+                // The page counts as loaded only now, so the next request asks for the one after it.
+                mPageId = mRequestingPageId;
+                mLoadFailed = false;
             }
             // The busy flag is cleared on every success, whatever the request id, so scrolling can
             // start the next page.
@@ -119,9 +166,10 @@
         public void onFail(int requestCode, String msg) {
             ToastUtil.showToast(MeRemarkActivity.this, msg);
             mIsRequesting = false;
-            // After a failure paging stops for good on this screen, so scrolling cannot keep
-            // retrying.
-            mHasNoMore = true;
+            // The failed page is not counted as loaded, so the next attempt asks for it again.
+            // Paging waits for a new drag or a tap on the empty view rather than retrying on its
+            // own from the scroll events the list keeps sending.
+            mLoadFailed = true;
             dismissProgressDialog();
         }
     };
